Steering-wheel events for every key other than 1 share a single 100 ms throttle window. Pressing one control shortly after a different one (two keys 40 ms apart, say) silently drops the second event, even though it is a separate input. Some consumers need each of these keys rate-limited on its own, so that only rapid repeats of the same key are suppressed. The current shared behaviour must stay the default, because the existing registration and its consumers are built around it. Callers should be able to choose per-key throttling when they construct the listener.

Today `onSteeringWheelValueChanged` treats key 1 specially. It rounds the value, drops repeats of the rounded value, and applies a 100 ms window that a 0 can bypass. Every other key falls into one `else` branch that checks `now - lastOtherMs < 100` against a single timestamp. The field's own doc says what this costs: an event for one such key within 100 ms of an event for a different key is still dropped. The throttle cannot tell two controls from one control pressed twice, so a second control pressed quickly after a first is lost.

I could make the throttle per-key for everyone, but that changes the event stream for the existing registration. That registration builds the listener with just the event emitter, and whatever sits behind the dispatcher may expect the coarse combined rate. So I am adding this as an option. The single-argument constructor keeps its signature and delegates with per-key throttling off, and it still produces exactly today's stream. A second constructor takes a boolean, stored in a public final `perKeyOtherThrottle`, so the choice is fixed for the listener's lifetime and readable by anyone holding it.

For the per-key state I will use a `Map<Integer, Long>` rather than an array indexed by key. The keys are plain ints from the hardware callback, and I cannot assume they are small or dense. The map only ever holds the distinct keys the device actually reports, which should be a handful. A key with no entry has never been forwarded, so its first event passes. This is the same guarantee the shared field gets from starting at 0, and the same reasoning the file already uses for `lastSteeringValue` being null until the first event. The map is guarded by `this`, like the other steering state, because the method is already `synchronized`. No extra locking is needed.

I also keep writing `lastOtherMs` in per-key mode whenever an event for such a key is forwarded. The field is public, and other code may read it as "when was a non-1 steering event last sent". Leaving it frozen at 0 in one mode would make that reading wrong. In per-key mode it is written but not used for the decision. Its doc needs to say so, because the sentence calling it shared by every key is no longer true in every configuration.

Key 1 is untouched. Its dedupe, its own `lastSteeringMs` window and its zero bypass stay as they are. The new branch sits between the key-1 branch and the old `else`, so the old code path is byte-for-byte what runs by default. The payload, the event name and the `true` passed to `dispatch` do not change either, and the raw double is still what is sent.

Here is a worked example with currentTimeMillis values. Key 2 arrives at t=1000 and key 3 at t=1040. Today the first is sent and `lastOtherMs` becomes 1000. The second sees 40 < 100 and returns, so only one dispatch happens. With per-key throttling, key 2 finds no entry and is sent, recording 1000. Key 3 finds no entry and is sent, recording 1040. Both events dispatch. A further key 2 at t=1080 sees 80 < 100 against its own 1000 and is dropped. A key 2 at t=1100 sees exactly 100, which is not below 100, so it passes, matching the strict comparison of the shared path. I will add a short version of this trace to the method's javadoc next to the existing key-1 trace, since that is where readers already look for the filter rules.

One edge case is clock movement. If the wall clock steps backwards, `now - last` goes negative and the key is suppressed until time catches up. The shared path already behaves this way, so the per-key path is no worse, and I will not introduce a different clock just for one mode. The map never shrinks. That is acceptable given the small, fixed set of keys, and clearing it would only reopen windows early.

Tests should pin down four things. The default constructor still drops a different non-1 key within 100 ms. The flagged constructor forwards it. A repeat of the same key within the window is dropped in both modes, with 100 ms exactly passing. Key-1 handling is identical regardless of the flag. A stub dispatcher that records names and payloads is enough for all of this. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Forwards bodywork callbacks to the event dispatcher. */
 public final class BodyworkListener extends AbsBYDAutoBodyworkListener {
@@ -30,12 +33,28 @@
      */
     public Integer lastSteeringValue;
     /**
-     * Shared by every key other than 1, so an event for one such key within 100 ms of an event for
-     * a different one is still dropped. It starts at 0, so the first one passes.
+     * Shared by every key other than 1 unless perKeyOtherThrottle is set, so an event for one such
+     * key within 100 ms of an event for a different one is still dropped. It starts at 0, so the
+     * first one passes. With per-key throttling it only records the latest forwarded such event.
      */
     public long lastOtherMs;
+    /**
+     * When true, keys other than 1 are throttled each on its own 100 ms clock, so an event for one
+     * key never suppresses an event for a different key. Fixed at construction.
+     */
+    public final boolean perKeyOtherThrottle;
+    /**
+     * Last forwarded time per key other than 1, used only when perKeyOtherThrottle is set. A key
+     * with no entry has never been forwarded, so its first event passes. Guarded by `this`.
+     */
+    public final Map<Integer, Long> lastOtherMsByKey = new HashMap<>();
 
-    public BodyworkListener(HalEventDispatcher sink) { this.sink = sink; }
+    public BodyworkListener(HalEventDispatcher sink) { this(sink, false); }
+    /** As above, but lets the caller throttle keys other than 1 separately. */
+    public BodyworkListener(HalEventDispatcher sink, boolean perKeyOtherThrottle) {
+        this.sink = sink;
+        this.perKeyOtherThrottle = perKeyOtherThrottle;
+    }
     @Override public void onDoorStateChanged(int area, int state) {
         try {
             JSONObject p = new JSONObject(); p.put("area", area); p.put("state", state);
@@ -82,6 +101,8 @@
     /**
      * Trace for key 1: 12.4 at t=0 sends 12; 12.3 at t=50 rounds to 12 and is dropped as a repeat;
      * 15 at t=60 is inside the window and dropped without updating state; 0 at t=70 is sent.
+     * Other keys: key 2 at t=0 and key 3 at t=40 send only the first by default; with
+     * perKeyOtherThrottle both are sent, while a second key 2 at t=80 is still dropped.
      */
     @Override public synchronized void onSteeringWheelValueChanged(int key, double value) {
         long now = System.currentTimeMillis();
@@ -93,6 +114,11 @@
             if (iv != 0 && now - lastSteeringMs < 100) return;
             lastSteeringMs = now;
             lastSteeringValue = iv;
+        } else if (perKeyOtherThrottle) {
+            Long last = lastOtherMsByKey.get(key);
+            if (last != null && now - last < 100) return;
+            lastOtherMsByKey.put(key, now);
+            lastOtherMs = now;
         } else {
             if (now - lastOtherMs < 100) return;
             lastOtherMs = now;
